A service carries an Arabic and an English name and Arabic and English remarks, but it offers no way to ask for "the name in this language". Callers pick a field themselves and get null whenever that language was never filled in. Entries built from the database have no English name, and the hand-made quantity-cards entry has no Arabic name. Callers should be able to ask a service for its name or remarks in a given language, by flag or by locale, and get the other language when the requested one is missing or blank.

The class keeps both languages side by side: `_nameAr` and `_nameEn` for the name, `remarks_ar` and `remarks_en` for the remarks. Each has its own plain getter that returns the field as is. Nothing in the class relates the two language variants to each other. So any caller that wants to show a service in the user's language has to branch on the language itself. It also has to notice when the chosen field is empty and decide what to show instead.

That matters because the constructors and setters routinely leave one language unset. The two-argument constructor sets only the id and Arabic name. Of the program, I know that the loader which reads services from the cursor sets the Arabic name but never the English one. I also know that the services screen builds an extra quantity-cards entry with `new Services()` and sets only the English name and a sortBy of 0. The adapter renders every row with `get_nameAr()`. So that extra entry goes into a text view as null, and an English caller asking for `get_nameEn()` on a loaded entry gets null too. The gap is not hypothetical: within the same list, some entries have only an Arabic name and others have only an English one.

What I want is a small pair of accessors per field pair. `getName(boolean arabic)` returns the name in the requested language. If that one is null or only whitespace, it returns the other language. It returns null only when neither is usable. `getRemarks(boolean arabic)` does the same for the remarks. Because most screens think in terms of a `Locale` rather than a flag, each also gets a `Locale` form. That form treats the locale as Arabic when its language code is "ar" and as English otherwise, including a null locale. The boolean form is the core and the locale form only maps onto it, so the two can never disagree.

I considered making the existing getters fall back instead, so that `get_nameAr()` would return the English name when the Arabic one is missing. That would fix the adapter silently, but it changes what existing callers get. The services screen compares `get_nameEn()` against the quantity-cards string to recognise that special entry. If `get_nameEn()` started returning an Arabic name for every loaded entry, that comparison would still work, but it would no longer mean "this field was set". A caller could also no longer tell which language it actually received. The raw getters therefore stay exactly as they are, and the fallback lives only in the new methods.

I also considered a single method that takes a language code string. A `Locale` is what Android and the standard library hand out, though. Taking a string would push each caller to do `locale.getLanguage()` and compare it themselves, which is the branching I want to remove. The boolean form stays because the code already names things by language with a plain suffix. Callers that already know they want Arabic should not have to build a locale for it.

A name counts as usable when it is non-null and non-empty after trimming. Blank strings are common in data that comes from a cursor, where a column can hold spaces rather than NULL. Treating "  " as a real name would put an empty-looking label on screen while a perfectly good name in the other language goes unused. The method returns the original string, not the trimmed one, so a name with meaningful surrounding whitespace comes back unchanged when it is chosen.

When both languages are blank or null, the method returns null rather than one of the blank strings. That gives callers a single thing to check for "nothing to show". This differs slightly from the raw getters, which would hand back the blank string. That is acceptable because the new methods are new and promise only what their comments say.

Two examples, assuming the values I know of. First, the quantity-cards entry has `_nameEn` set to the quantity-cards string and `_nameAr` null. Today `get_nameAr()` returns null. `getName(true)` returns the quantity-cards English string, and `getName(false)` returns the same string. Second, take an entry from the loader with `_nameAr` set to its Arabic name and `_nameEn` null. `get_nameEn()` still returns null, while `getName(false)` and `getName(Locale.ENGLISH)` both return the Arabic name. `getName(new Locale("ar"))` returns the Arabic name directly. For remarks, an entry with `remarks_ar` equal to "  " and `remarks_en` equal to "Fees apply" gives "Fees apply" from `getRemarks(true)`. Today's `getRemarks_ar()` keeps returning "  ".

The helpers are private and static: one picks the first usable string of a preferred/fallback pair, the other decides whether a locale is Arabic. Keeping them private avoids exposing generic string utilities from an entity class. It also means the only public surface added is the four language accessors. `Locale` needs an import from `java.util`. Nothing else outside the standard library is involved, so the class stays free of Android dependencies and remains easy to test on a plain JVM.

Some comments need updating. The file header describes what the class holds. It should now also say that it can pick a name or remarks by language with fallback, otherwise a reader would not look for it. The Javadoc on the two-argument constructor says only the id and Arabic name are set. It is worth noting there that `getName` in English will therefore fall back to that Arabic name, since that constructor is the clearest case of a one-language entry.

No constructor, getter or setter changes its signature or behaviour. Every existing call keeps compiling and returning what it returns now. Whether the adapter should switch from `get_nameAr()` to the new accessor is a separate decision for that class. This change only makes it possible.

A test should pin down the following. The requested language wins when it is set. A null requested value falls back to the other language. A whitespace-only requested value also falls back. Null comes back when both are null or blank. A null locale and a non-Arabic locale such as `Locale.ENGLISH` both behave like `false`. A locale with language "ar" behaves like `true`. Finally, the raw getters still return the unmodified fields, including blanks and nulls, after the new accessors have been called.

@@ -4,8 +4,14 @@
  * and a correlation string. Five constructors cover different subsets of these, and whatever a
  * constructor does not set stays null or zero. Two of them take the same eleven values in
  * different parameter orders, so a caller must match the exact signature.
+ *
+ * The name and the remarks can also be asked for in a given language, either by flag or by
+ * locale. Those accessors fall back to the other language when the requested one is null or
+ * blank, while the plain getters always return the stored field unchanged.
  */
 package com.cyvatix.merchant.data.model.entities;
+
+import java.util.Locale;
 
 public class Services {
 
@@ -36,12 +42,30 @@
         return remarks_en;
     }
 
+    /**
+     * Returns the remarks in Arabic when arabic is true and in English otherwise, falling back to
+     * the other language when the requested remarks are null or blank. Returns null only when
+     * neither language has usable remarks.
+     */
+    public String getRemarks(boolean arabic) {
+        return arabic ? pickLanguage(remarks_ar, remarks_en) : pickLanguage(remarks_en, remarks_ar);
+    }
+
+    /**
+     * Same as getRemarks(boolean), treating the locale as Arabic when its language is "ar" and
+     * as English otherwise, including when the locale is null.
+     */
+    public String getRemarks(Locale locale) {
+        return getRemarks(isArabic(locale));
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Sets only the id and Arabic name; every other field stays null or zero.
+     * Sets only the id and Arabic name; every other field stays null or zero, so getName in
+     * English falls back to this Arabic name.
      */
     public Services(int id, String nameAr){
         this._id=id;
@@ -61,6 +85,23 @@
 
     public String get_nameEn() {
         return _nameEn;
+    }
+
+    /**
+     * Returns the name in Arabic when arabic is true and in English otherwise, falling back to
+     * the other language when the requested name is null or blank. Returns null only when
+     * neither language has a usable name.
+     */
+    public String getName(boolean arabic) {
+        return arabic ? pickLanguage(_nameAr, _nameEn) : pickLanguage(_nameEn, _nameAr);
+    }
+
+    /**
+     * Same as getName(boolean), treating the locale as Arabic when its language is "ar" and
+     * as English otherwise, including when the locale is null.
+     */
+    public String getName(Locale locale) {
+        return getName(isArabic(locale));
     }
 
     public String get_requestAmountInput() {
@@ -175,4 +216,22 @@
     public Services() {
 
     }
+
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns preferred when it is non-null and not blank, otherwise fallback under the same
+     * condition, otherwise null. The chosen string is returned untrimmed.
+     */
+    private static String pickLanguage(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
